The main-menu tests check each action only once, on a freshly started screen. Several paths the app relies on are never tested:
- going back to the map section should reload the unit from the server;
- after rotating the phone, the new screen should still handle "Actualizar" and the state icon;
- answering "No" to the exit question should leave the menu, the session and the services untouched;
- a state chosen on the phone should still be there after a reload.

There is also a gap in the existing state-popup test. If the refreshment item is missing from the popup, the test never touches anything, yet it fails only later and for an unrelated reason. The missing item should be reported directly, and these paths should be covered.

The tests in this class start the menu with iniciar, act on it once and then read the container fragment, the visible texts or the server's view of the unit through estado. Every scenario begins on a brand-new MenuPrincipal. Only alGirarElTelefonoVuelveElPanel deals with a second instance, and it stops after checking that the recreated screen shows the panel again. Nothing shows that a rotated screen still works, only that it draws.

The first gap is the map section. seccionMapaMuestraElPanelDeLaUnidad taps section 0 while the server still reports the initial state, so "Disponible" is already the expected label. That test cannot tell a panel that rereads the unit from one that reuses cached data. The comment in that test says the panel fills its texts after loading the unit. I want a case where the server changes state silently, as actualizarTraeElEstadoDelServidor already does with pedir and comando=1 … codestUnidad=3. Section 0 is then tapped again, and the new UbicGpsMovil must show "Almuerzo" along with "M102 - 1045".

For that case:
- Under the current tests, the server moves to codestUnidad=3 only in the Actualizar scenario. The expectations there are that "Disponible" is still shown after the short wait and that "Almuerzo" appears after action_actualizar.
- In the new case, the same pedir is followed by tocarSeccion(menu, 0). The wait succeeds only when the container holds a different fragment whose view texts contain "Almuerzo".

I keep the "antes" identity check from the existing map test so the old panel cannot satisfy the wait. I also first wait for "Disponible", so the silent change happens after the first load and not during it.

The second gap is rotation. The rotation steps sit inline in alGirarElTelefonoVuelveElPanel:
- take the last controller in tel.pantallas;
- set "+land";
- deliver configurationChange;
- call recreate.

I need the same steps in two more tests, so I move them into a private helper that returns the new MenuPrincipal. The original test keeps its assertNotSame, its wait for "M102 - 1045" and "Disponible", and its instanceof check. Only the mechanics move, and no check is dropped or loosened. The helper relies on the same assumption the old comment stated: the last controller belongs to the menu just started. So the helper is only called right after iniciar, and its comment says so.

With the helper, one new test rotates and waits for "Disponible". It then changes the state on the server silently and confirms the label has not changed yet. Finally it triggers action_actualizar on the rotated instance and expects "Almuerzo". This proves the toolbar handler is wired on the recreated activity, not only on the first one.

The third gap is the exit dialog. salirSinServicioCierraSesionYServicios answers "Si" and checks that everything shuts down. salirConServicioLoImpide covers the case where the question is never asked. Declining the question is not covered at all. Yet that branch is where a careless handler could stop services or close the session anyway. The new test opens section 2, runs tel.paso as the existing exit test does, confirms "En realidad desea salir?" is shown, and presses "No". It then waits a short while so any wrongly started shutdown has time to show. After that it asserts:
- the question is gone;
- the menu is not finishing and is still tel.actual();
- three services are still running, the same count salirConServicioLoImpide expects when exit is refused;
- the server still reports "sesion=activa" and does not report "socket=no".

That last condition is the one the "Si" test waits for after closing, so its absence is the natural mirror check.

The fourth gap concerns the state popup itself. estadoElegidoLlegaAlServidor loops over the adapter and clicks the row whose MenuItem id is set_refrigerio. If no row has that id, the loop simply ends. The test then spends ten seconds waiting for "Almuerzo" and fails with a screen dump that says nothing about the real cause. I move the open-and-pick steps into a helper. The helper clicks the icon, runs tel.paso, reads the latest popup window's ListView, performs the item click on the matching row and returns true. If nothing matched, it returns false, and callers assert on that result. This sharpens the existing test without weakening it: the same click happens the same way, followed by the same two assertions.

The helper returns on the first match instead of finishing the loop. Each menu id appears once in a menu, so this does not change which row is clicked. It also avoids touching the adapter again after the click has probably dismissed the popup.

I also considered keeping the loop inline and adding a boolean flag inside estadoElegidoLlegaAlServidor. But two new tests open the same popup: one on the rotated screen, and one that chooses a state and then reloads. Copying the loop three times would be worse than one helper. For the same reason a single girar helper beats repeating the controller steps.

The choose-then-reload test covers whether the phone's own choice is what the server keeps. It picks set_refrigerio, waits until estado reports "estunidad=3" and "Almuerzo" is on screen, then triggers action_actualizar. After a short pause the label must still be "Almuerzo" and the server must still say "estunidad=3". If the choice were only applied locally, the reload would bring back "Disponible". The existing test cannot catch that, because it never asks the server for the unit again.

The rotated state test is the popup counterpart of the rotated Actualizar test. After iniciar and girar it waits for the panel, then picks set_refrigerio on the rotated instance through the helper, and expects "Almuerzo" plus "estunidad=3". This exercises the icon lookup through findViewById on the recreated activity, where a stale listener would most likely break.

The new tests that call pedir or elegir declare throws Exception, as the existing tests using pedir do. The helpers are instance methods rather than static like contenido, because they use tel, which the base class provides per test. Nothing else in the class changes: no imports are needed beyond those already present, and contenido, the existing timeouts and the existing texts stay exactly as they are.

@@ -41,25 +41,47 @@
         assertTrue(tel.pantalla(), Telefono.textos(contenido(menu).getView()).contains("M102 - 1045"));
     }
 
+    /** Volver a la sección del mapa rehace el panel con el estado que tiene ahora el servidor. */
+    @Test
+    public void seccionMapaReleeLaUnidad() throws Exception {
+        MenuPrincipal menu = iniciar();
+        assertTrue(tel.pantalla(), tel.esperar(10000, () -> tel.pantalla().contains("Disponible")));
+        // The server changes the state without notifying the phone, so only a panel that reloads
+        // the unit can show the new label.
+        pedir("javasis/EjecCommand.asp?comando=1&codvehiculo=M102&idequipocel=37&codestUnidad=3");
+        tel.esperar(1500);
+        Fragment antes = contenido(menu);
+        tocarSeccion(menu, 0);
+        assertTrue(tel.pantalla(), tel.esperar(10000, () -> contenido(menu) != antes
+                && contenido(menu) instanceof UbicGpsMovil && contenido(menu).getView() != null
+                && Telefono.textos(contenido(menu).getView()).contains("Almuerzo")));
+        assertTrue(tel.pantalla(), Telefono.textos(contenido(menu).getView()).contains("M102 - 1045"));
+    }
+
     /** Al girar el teléfono la pantalla se rehace con el panel de la unidad. */
     @Test
     public void alGirarElTelefonoVuelveElPanel() {
         MenuPrincipal menu = iniciar();
-        // The last controller in tel.pantallas belongs to the newest activity, the menu just
-        // started.
-        ActivityController<? extends Activity> c = tel.pantallas.get(tel.pantallas.size() - 1);
-        // Switching qualifiers and delivering the configuration change before recreate makes the
-        // new instance start in landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange(new Configuration(tel.app.getResources().getConfiguration()));
-        c.recreate();
-        // recreate builds a new MenuPrincipal in the same controller; assertNotSame proves it is a
+        // girar builds a new MenuPrincipal in the same controller; assertNotSame proves it is a
         // different object.
-        MenuPrincipal girado = (MenuPrincipal) c.get();
+        MenuPrincipal girado = girar();
         assertNotSame(menu, girado);
         assertTrue(tel.pantalla(), tel.esperar(10000, () -> tel.pantalla().contains("M102 - 1045")
                 && tel.pantalla().contains("Disponible")));
         assertTrue(contenido(girado) instanceof UbicGpsMovil);
+    }
+
+    /** Tras girar, "Actualizar" de la pantalla nueva sigue leyendo la unidad del servidor. */
+    @Test
+    public void alGirarActualizarSigueFuncionando() throws Exception {
+        iniciar();
+        MenuPrincipal girado = girar();
+        assertTrue(tel.pantalla(), tel.esperar(10000, () -> tel.pantalla().contains("Disponible")));
+        pedir("javasis/EjecCommand.asp?comando=1&codvehiculo=M102&idequipocel=37&codestUnidad=3");
+        tel.esperar(1500);
+        assertTrue(tel.pantalla(), tel.pantalla().contains("Disponible"));
+        elegir(girado, R.id.action_actualizar);
+        assertTrue(tel.pantalla(), tel.esperar(10000, () -> tel.pantalla().contains("Almuerzo")));
     }
 
     /** "Actualizar" vuelve a leer la unidad del servidor (la central cambió el estado sin aviso). */
@@ -94,6 +116,25 @@
         assertTrue(estado(Telefono.IMEI), tel.esperar(5000, () -> estado(Telefono.IMEI).contains("socket=no")));
     }
 
+    /** Responder "No" a la pregunta de salida deja el menú, la sesión y los servicios como estaban. */
+    @Test
+    public void salirRespondiendoNoSigueEnElMenu() throws Exception {
+        MenuPrincipal menu = iniciar();
+        tocarSeccion(menu, 2);
+        tel.paso();
+        assertTrue(tel.pantalla(), tel.pantalla().contains("En realidad desea salir?"));
+        assertTrue(Telefono.pulsarEnDialogo("No"));
+        // A shutdown started by mistake would need some time to show, so the checks come after a
+        // short wait.
+        tel.esperar(1500);
+        assertFalse(tel.pantalla(), tel.pantalla().contains("En realidad desea salir?"));
+        assertFalse(menu.isFinishing());
+        assertSame(menu, tel.actual());
+        assertEquals(3, tel.servicios.size());
+        assertTrue(estado(Telefono.IMEI).contains("sesion=activa"));
+        assertFalse(estado(Telefono.IMEI), estado(Telefono.IMEI).contains("socket=no"));
+    }
+
     /** Con un servicio en curso no deja salir. */
     @Test
     public void salirConServicioLoImpide() throws Exception {
@@ -113,20 +154,63 @@
     @Test
     public void estadoElegidoLlegaAlServidor() {
         MenuPrincipal menu = iniciar();
+        // A missing refreshment option fails here instead of as a timeout waiting for the label.
+        assertTrue(elegirEstado(menu, R.id.set_refrigerio));
+        assertTrue(tel.pantalla(), tel.esperar(10000, () -> tel.pantalla().contains("Almuerzo")));
+        assertTrue(estado(Telefono.IMEI).contains("estunidad=3"));
+    }
+
+    /** El estado elegido en el teléfono es el que devuelve luego "Actualizar". */
+    @Test
+    public void estadoElegidoSobreviveAlActualizar() throws Exception {
+        MenuPrincipal menu = iniciar();
+        assertTrue(elegirEstado(menu, R.id.set_refrigerio));
+        assertTrue(tel.pantalla(), tel.esperar(10000, () -> tel.pantalla().contains("Almuerzo")
+                && estado(Telefono.IMEI).contains("estunidad=3")));
+        elegir(menu, R.id.action_actualizar);
+        tel.esperar(1500);
+        assertTrue(tel.pantalla(), tel.pantalla().contains("Almuerzo"));
+        assertTrue(estado(Telefono.IMEI).contains("estunidad=3"));
+    }
+
+    /** Tras girar, el menú del icono de la pantalla nueva sigue enviando el estado. */
+    @Test
+    public void estadoElegidoTrasGirarLlegaAlServidor() {
+        iniciar();
+        MenuPrincipal girado = girar();
+        assertTrue(tel.pantalla(), tel.esperar(10000, () -> tel.pantalla().contains("Disponible")));
+        assertTrue(elegirEstado(girado, R.id.set_refrigerio));
+        assertTrue(tel.pantalla(), tel.esperar(10000, () -> tel.pantalla().contains("Almuerzo")));
+        assertTrue(estado(Telefono.IMEI).contains("estunidad=3"));
+    }
+
+    private MenuPrincipal girar() {
+        // The last controller in tel.pantallas belongs to the newest activity, so this is called
+        // right after iniciar.
+        ActivityController<? extends Activity> c = tel.pantallas.get(tel.pantallas.size() - 1);
+        // Switching qualifiers and delivering the configuration change before recreate makes the
+        // new instance start in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange(new Configuration(tel.app.getResources().getConfiguration()));
+        c.recreate();
+        return (MenuPrincipal) c.get();
+    }
+
+    private boolean elegirEstado(MenuPrincipal menu, int id) {
         menu.findViewById(R.id.icoEstUnidad).performClick();
         tel.paso();
-        // The state menu opens as a popup list whose items are MenuItems, so the refreshment
-        // option is found by id rather than by position.
+        // The state menu opens as a popup list whose items are MenuItems, so the option is found
+        // by id rather than by position.
         ListView lista = (ListView) shadowOf(tel.app).getLatestPopupWindow().getContentView();
         ListAdapter items = lista.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getItemId() == R.id.set_refrigerio) {
+            if (((MenuItem) items.getItem(i)).getItemId() == id) {
                 // performItemClick with the item's own view simulates the user's tap on that row.
                 lista.performItemClick(items.getView(i, null, lista), i, i);
+                return true;
             }
         }
-        assertTrue(tel.pantalla(), tel.esperar(10000, () -> tel.pantalla().contains("Almuerzo")));
-        assertTrue(estado(Telefono.IMEI).contains("estunidad=3"));
+        return false;
     }
 
     private static Fragment contenido(MenuPrincipal menu) {
